The object directories tab lists every configured directory on the left, and the only way to find one is to read down the whole list. With many directories configured this is slow. I want to type part of a title above the list and see only the directories whose titles contain it, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Narrowing the list must not switch or reload the directory being edited, and that directory should be highlighted again whenever it is among the entries listed.

The constructor collects one BGUListItem per discovered directory into a local list and passes it to directoryList.setData once. After that the titles live only inside the list component, and the left panel holds nothing but a scroll pane around directoryList. The number of entries depends on configuration, so the panel has no upper bound on its length and offers no help in finding an entry by name.

The natural place for the help is the left panel itself: a text field in the first grid row, with the scroll pane moved to the second. The field gets a vertical weight of 0.0 and stretches only horizontally, while the scroll pane keeps its weights of 1.0 and its BOTH fill. All spare height therefore still goes to the list, and the titled border still surrounds everything in that panel.

To narrow the list I need the titles after construction. I could keep the BGUListItem objects and ask each for its title, but the only accessor this code relies on is getId, and I don't want to assume another. Keeping the titles as strings is enough. Discovery numbers directories from 0 and stops at the first failure, so a title's position in that collection is the same number that was used as the item id, and an item can be rebuilt from the two.

That id is the part I must not disturb. The selection handler calls directoryPanel.getComponent(item.getId()), so the id doubles as a card position. If I numbered the narrowed entries afresh from 0, picking the only match would open the wrong editor. Items built for a narrowed list therefore carry the original index, whatever row they end up on. The cards themselves stay as they are: only the list on the left is refilled.

Take three directories titled "Типы", "Параметры" and "Адреса", with ids 0, 1 and 2. Today the list always shows all three. With the new lines, typing "пар" gives a list holding just "Параметры" with id 1, and selecting it asks for component 1, not component 0. Typing " ПАР " gives the same result, because the text is trimmed and both sides are lower-cased before the comparison. An empty field, or one holding only spaces, matches everything, since every string contains the empty string.

The awkward part is selection. Refilling the list probably drops the current selection, and putting it back fires a selection event. Under the present condition, a final event with a non-empty selection goes straight on to the chosen component, which probably means its data is loaded again. If that happened on each keystroke, typing in the search field would keep reloading the open directory and could disturb what the user is doing there. So the handler has to tell a user's choice from the list being refilled.

I use a boolean that is true only while the list is being refilled, and the handler ignores events during that time. Swing delivers list selection events synchronously on the calling thread, so a plain flag is sufficient. It is reset in a finally block, because a flag left on after an exception would make the list ignore every later click. Removing and re-adding the listener would also work, but the listener is a lambda created in place, and I would have to keep a reference to it just for this.

The highlight needs a memory of its own. When the chosen directory does not match the text, it has no row to select, and the selection alone would forget it. I store the id of the last directory the user chose, starting at -1, and after each refill I select the entry with that id if it is present. Say the user has chosen "Адреса" and types "пар": nothing is highlighted and the open card stays put. When the text is cleared, "Адреса" is highlighted again and the handler ignores the resulting event.

With -1 nothing is selected after a refill, so typing before any choice has been made does not invent one. I clear the selection explicitly before restoring it, so that a leftover row index cannot end up highlighting a different directory. For restoring I prefer setSelectedValue to a row index: it does not depend on how the list arranges its rows, and it scrolls the entry into view. This assumes BGUList is a JList underneath, which its use of the ordinary selection methods and listener strongly suggests, but compiling will settle it.

The field reacts through a DocumentListener so the list follows each keystroke, pasting included. An action listener would be shorter but would only respond to Enter, leaving the list out of step with the visible text. Replacing a selected piece of text can arrive as a removal followed by an insertion, which refills the list twice. That is harmless, because each pass works from the complete set of titles and the remembered id, never from the previous narrowed result.

At construction the field is empty, so the same matching method yields every discovered directory in discovery order, and the first setData call gets the entries it gets today. If nothing was discovered, the result is still an empty list, and typing into the field just produces another empty one. The tab is also opened elsewhere by its title "Справочники объектов" and its class, and neither of those changes, nor does the no-argument constructor.

A test should cover the matching with mixed case, surrounding spaces, no match and an empty field. It should check that a narrowed entry opens the card of its original index, ideally with a match that is not the first directory. It should also choose a directory, type text that excludes it and then clear the field, and assert that the card stays the same, the highlight returns and the editor is not asked to load again. Finally, a click made after narrowing must still be handled, which confirms that the flag is released.

@@ -20,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import ru.seltevo.bgbilling.client.common.BGPanel;
@@ -46,6 +49,16 @@
     private CardLayout cardLayout = new CardLayout();
     private JPanel directoryPanel = new JPanel(cardLayout);
     private BGUList<BGUListItem> directoryList = new BGUList<>();
+    /**
+     * Titles of all discovered directories; a title's position is the directory's index, which is
+     * also its list item id.
+     */
+    private List<String> directoryTitles = new ArrayList<>();
+    private JTextField filterField = new JTextField();
+    // Id of the directory last chosen in the list, -1 until one is chosen.
+    private int chosenDirectory = -1;
+    // True while applyFilter refills the list, so that its selection events are ignored.
+    private boolean filtering = false;
 
     public DirectoryEditor()
     {
@@ -61,8 +74,6 @@
         {
             exception.printStackTrace();
         }
-
-        List<BGUListItem> list = new ArrayList<>();
 
         // directories are read from the resource bundle until the first missing or broken entry
         for(int index = 0; ; index++)
@@ -98,7 +109,7 @@
                         ((BGUPanel)instance).performAction("refresh");
                     }
                 }
-                list.add(new BGUListItem(index, title));
+                directoryTitles.add(title);
             }
             catch (Exception exception)
             {
@@ -108,7 +119,7 @@
             }
         }
         // With no valid entries the list is set empty and the card panel stays without cards.
-        directoryList.setData(list);
+        directoryList.setData(matchingDirectories());
     }
 
     private void jbInit()
@@ -116,8 +127,32 @@
     {
         JPanel listPanel = new JPanel(new GridBagLayout());
         listPanel.setBorder(new BGTitleBorder(" Справочники "));
+        filterField.setToolTipText("Фильтр по названию");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        listPanel.add(filterField,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         listPanel.add(new JScrollPane(directoryList),
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
         directoryList.addListSelectionListener(e -> listValueChanged(e));
@@ -182,13 +217,53 @@
         }
     }
 
+    private List<BGUListItem> matchingDirectories()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        List<BGUListItem> result = new ArrayList<>();
+        for(int index = 0; index < directoryTitles.size(); index++)
+        {
+            String title = directoryTitles.get(index);
+            if (title.toLowerCase().contains(filter))
+            {
+                // The id stays the original index, whatever row the item gets in the list.
+                result.add(new BGUListItem(index, title));
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter()
+    {
+        List<BGUListItem> directories = matchingDirectories();
+        filtering = true;
+        try
+        {
+            directoryList.setData(directories);
+            directoryList.clearSelection();
+            // The chosen directory's card is still shown, so its item is highlighted again.
+            for (BGUListItem item : directories)
+            {
+                if (item.getId() == chosenDirectory)
+                {
+                    directoryList.setSelectedValue(item, true);
+                }
+            }
+        }
+        finally
+        {
+            filtering = false;
+        }
+    }
+
     private void listValueChanged(ListSelectionEvent listSelectionEvent)
     {
-        // Skips intermediate events while the selection is still changing and events where the
-        // selection was cleared.
-        if (listSelectionEvent.getValueIsAdjusting() == false && !directoryList.isSelectionEmpty())
+        // Skips intermediate events while the selection is still changing, events caused by
+        // refilling the list and events where the selection was cleared.
+        if (listSelectionEvent.getValueIsAdjusting() == false && !filtering && !directoryList.isSelectionEmpty())
         {
             directoryList.optSelectedValue().ifPresent(item -> {
+                chosenDirectory = item.getId();
                 // The item id doubles as the component position, which holds because cards were
                 // added in index order.
                 Component component = directoryPanel.getComponent(item.getId());
